The start tests only check the update dialog for a forced release. A newer release that is not forced is never tested, even though the release helper's comment says the force flag decides whether a cancel button is offered. That path could break unnoticed, either by hiding the cancel button or by sending the user to the store on cancel. A test should show that an optional update can be dismissed.

The update tests build a release with `release(version, force)`, start `MainActivity`, and wait until the server has received the version check. `newerReleaseShowsUpdateDialog` offers "9.0.0" with force set to true. It asserts that `iv_cancel` is INVISIBLE and that tapping `tv_update` opens the market link. `sameReleaseShowsNoDialog` passes false, but with the build's own version, so no dialog appears and the force flag is never read. The combination of a newer version with force false has no test. That is the case where the cancel button matters, so the helper's promise goes unchecked.

I want a third test, `newerOptionalReleaseShowsDismissibleDialog`. It serves `release("9.0.0", false)`, waits for the latest dialog, and checks that the dialog is showing and carries the "Bigger prizes" content. Then it checks that `iv_cancel` is VISIBLE, taps it through `Page.click`, and asserts the dialog is no longer showing. Finally it asserts that the application's shadow has no next started activity, which shows that declining does not send the user to the store.

I pin VISIBLE exactly rather than "not INVISIBLE". A GONE button would also leave the user stuck, and the forced test already compares against an exact visibility constant.

The no-activity assertion relies on the same queue the forced test reads. That test expects the market intent as the first started activity, so `MainActivity` probably queues nothing of its own on start. An empty queue after cancelling is therefore a fair expectation, though it is worth confirming when the test first runs. That the cancel button dismisses the dialog is also an inference from the layout ids. If the dialog's handler does something different, the test will reveal it.

I considered turning the forced test into a parameterised pair, but the two paths assert different things after the click: a market link in one case, nothing started in the other. A separate test method keeps each one readable and matches the style of the existing cases.

The test needs `assertFalse`, so that static import joins the others. The header comment currently says the update check shows a forced-update dialog for a newer release and none for the installed one. Once an optional newer release is tested, that summary is incomplete, so I reword it to name the forced, dismissible and no-dialog outcomes. No helper changes: `release`, `startAndCheckUpdate` and `Page.await` are used as they are. The existing two update tests keep every assertion.

As an example, today "9.0.0" with force false exercises nothing. After the change, the same input must show a dialog with a visible cancel button, and tapping it must leave no dialog showing and no activity started. "9.0.0" with force true still expects an invisible cancel button and the market link. `BuildConfig.VERSION_NAME` with false still expects no dialog at all.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of app start: MainActivity loads the home page into its web view with the
  * loading view visible, and the update check on start shows a forced-update dialog for a newer
- * release and none for the installed one. Each update test hands the release to startServer,
- * starts MainActivity, then waits for the server to receive the version check before asserting on
- * dialogs.
+ * forced release, a dismissible one for a newer optional release and none for the installed one.
+ * Each update test hands the release to startServer, starts MainActivity, then waits for the
+ * server to receive the version check before asserting on dialogs.
  */
 package com.dalvolor.arcade.toy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void newerOptionalReleaseShowsDismissibleDialog() throws IOException {
+        startServer(release("9.0.0", false));
+        startAndCheckUpdate();
+        Page.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Bigger prizes", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // An optional update offers a way out.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_cancel).getVisibility());
+        Page.click(dialog.findViewById(R.id.iv_cancel));
+        assertFalse(dialog.isShowing());
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void sameReleaseShowsNoDialog() throws IOException {
         // Offering the build's own version means the release is not newer, so the check must show
         // no dialog.
